The maintenance program selection screen says several things twice. The names of its two launch extras are typed out separately where the intent is built and where it is read, so a slip on one side would go unnoticed by the compiler. Each row callback also exists as an untyped version plus a typed twin that it merely forwards to, all inside the screen's setup. Please state each once and keep setup short. Launching, titles, rows and taps must behave as today. The only visible difference may be that the twins' own trace sections, 105316 and 105315, disappear.

The screen has two kinds of repetition, and both sit on its main path. The first is the pair of intent extras: start writes "maintainRecordJumpParcel" and "showRightAction" as string literals, and init types the same two literals again to read them back. The second is the row handling. The adapter's convert does nothing but cast and call bindItem, and onItemClick does nothing but cast and call onProgramClick, so each callback is spread over two methods.

The extras matter because the two sides fail differently when they drift apart. If someone renamed the boolean's literal in start only, init would fall back to its default of false, and the screen would simply lose its right action without any error. If the parcel's literal drifted, getParcelableExtra would give null and the title line would fail on parcel.getBikeId(). Neither mistake is caught at compile time. With one constant per name, used by both the writer and the reader, that kind of drift can no longer happen inside this class.

I keep the string values exactly as they are. The extra names travel in the intent, and something could conceivably build that intent without going through start, so changing the values would be a risk with no gain. The constants are private, since only start and init need them. The signature of start does not move either: the bike detail presenter calls it with true and the maintenance history presenter with false, and both calls must go on compiling and meaning the same thing.

For the rows, the tempting answer is to give BaseListAdapter a type argument and let convert and onItemClick take MaintainProgramItem directly. The present code uses the adapter raw, with Object in both callbacks, and nothing here proves that it accepts a type parameter in the shape I would need. I would have to check the shared component first, and the duplication can go without that. So the callbacks keep their Object parameters, each casts once at the top, and the work happens right there.

In convert I rename the untyped parameter to data, as onItemClick already calls it, and give the typed local the name itemData. The statements that set the program text and the spacer's visibility then read exactly as they do now. bindItem and onProgramClick are public, but they are declared on an anonymous class without @Override and reached only from the two callbacks, so folding them in should take nothing away from anyone else.

Once the callbacks are single methods, the adapter is still a sizeable block in the middle of init. I move its construction into a private method, createProgramAdapter, which takes the program list. init then ends by passing presenter.getPrograms() to that method and setting the result on the list view. The order is preserved: the programs are fetched first, the adapter is built next, and it is attached last. The presenter is still created before any of this, and the click callback still reads the presenter field when a tap arrives, so it sees whatever the field holds at that time, as today.

The AppMethodBeat calls need some care, because every i needs its matching o. I keep 105317 for convert and 105318 for onItemClick, since those ids belong to the methods that survive, and drop 105316 and 105315 together with the helpers they measured. The end of the merged convert therefore has to close 105317 and not 105316. The new factory method gets no section of its own: I have no id to give it, and its time still falls inside the 105319 section of init, as the adapter's construction does now.

Take a row whose item returns "Battery" from getProgramText and false from isShowSpace. Today convert opens 105317, calls bindItem, which opens 105316, sets the text, sets the spacer to GONE and closes 105316, and then convert closes 105317. Afterwards the text is still "Battery" and the spacer is still GONE, but the trace holds only the 105317 pair. A tap on that row passes the item's action code to presenter.selectProgram once, both before and after, now inside 105318 alone.

The cast stays after the opening trace call in both callbacks, so an entry of the wrong type still fails with a ClassCastException at the same stage. The requirement that every entry be a MaintainProgramItem therefore still holds. The comment that explains it mentions calling a typed helper, which stops being true, so I restate it in the documentation of the factory method.

A test should launch the screen with the flag true and with it false, and check that the right action appears only in the first case and that the title carries the parcel's bike id. It should also bind one item with isShowSpace true and one with false, expecting VISIBLE and GONE, and confirm that a tap hands exactly that item's action code to the presenter. An intent without the boolean extra is worth a case too, since it must still read as false.

@@ -33,6 +33,12 @@
 public class MaintainProgramSelectActivity extends BusinessChangeBatteryBaseBackActivity
         implements MaintainProgramContract.MaintainProgramUi {
 
+    /**
+     * Names of the intent extras that start writes and init reads back.
+     */
+    private static final String EXTRA_JUMP_PARCEL = "maintainRecordJumpParcel";
+    private static final String EXTRA_SHOW_RIGHT_ACTION = "showRightAction";
+
     private MaintainProgramContract presenter;
     /**
      * Read from the intent in init and checked again in onRightAction, so the right action does
@@ -50,8 +56,8 @@
         AppMethodBeat.i(105324);
 
         Intent starter = new Intent(context, MaintainProgramSelectActivity.class);
-        starter.putExtra("maintainRecordJumpParcel", recordJumpParcel);
-        starter.putExtra("showRightAction", showRightAction);
+        starter.putExtra(EXTRA_JUMP_PARCEL, recordJumpParcel);
+        starter.putExtra(EXTRA_SHOW_RIGHT_ACTION, showRightAction);
         context.startActivity(starter);
 
         AppMethodBeat.o(105324);
@@ -70,9 +76,9 @@
 
         ButterKnife.bind(this);
 
-        MaintainRecordJumpParcel parcel = getIntent().getParcelableExtra("maintainRecordJumpParcel");
+        MaintainRecordJumpParcel parcel = getIntent().getParcelableExtra(EXTRA_JUMP_PARCEL);
         // A missing extra defaults to false, which leaves the title bar without a right action.
-        showRightAction = getIntent().getBooleanExtra("showRightAction", false);
+        showRightAction = getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT_ACTION, false);
 
         setTitle(getString(R.string.change_battery_bike_detail_title, parcel.getBikeId()));
         if (showRightAction) {
@@ -82,48 +88,44 @@
         presenter = new MaintainProgramPresenterImpl(this, this, parcel);
 
         // The adapter shows the list the presenter returns at this moment.
-        List<MaintainProgramItem> programItems = presenter.getPrograms();
-        // convert and onItemClick get untyped objects and cast each to MaintainProgramItem before
-        // calling a typed helper, so every entry in programItems must be a MaintainProgramItem.
-        BaseListAdapter adapter = new BaseListAdapter(this, R.layout.business_changebattery_item_maintain_program, programItems) {
+        programListView.setAdapter(createProgramAdapter(presenter.getPrograms()));
+
+        AppMethodBeat.o(105319);
+    }
+
+    /**
+     * Builds the adapter that fills the program rows and passes a tapped row to the presenter.
+     * convert and onItemClick get untyped objects and cast each to MaintainProgramItem, so every
+     * entry in programItems must be a MaintainProgramItem.
+     */
+    private BaseListAdapter createProgramAdapter(List<MaintainProgramItem> programItems) {
+        return new BaseListAdapter(this, R.layout.business_changebattery_item_maintain_program, programItems) {
 
             @Override
-            public void convert(ViewHolder holder, Object itemData, int position) {
+            public void convert(ViewHolder holder, Object data, int position) {
                 AppMethodBeat.i(105317);
-                bindItem(holder, (MaintainProgramItem) itemData, position);
-                AppMethodBeat.o(105317);
-            }
-
-            public void bindItem(ViewHolder holder, MaintainProgramItem itemData, int position) {
-                AppMethodBeat.i(105316);
+
+                MaintainProgramItem itemData = (MaintainProgramItem) data;
 
                 holder.setText(R.id.tv_program, itemData.getProgramText());
                 // isShowSpace picks VISIBLE or GONE for the spacer; a GONE spacer takes no room in
                 // the row.
                 holder.findView(R.id.space_view).setVisibility(itemData.isShowSpace() ? View.VISIBLE : View.GONE);
 
-                AppMethodBeat.o(105316);
+                AppMethodBeat.o(105317);
             }
 
             @Override
             public void onItemClick(Object data, int position) {
                 AppMethodBeat.i(105318);
-                onProgramClick((MaintainProgramItem) data, position);
+
+                MaintainProgramItem itemData = (MaintainProgramItem) data;
+                // Only the tapped item's action code goes to the presenter.
+                presenter.selectProgram(itemData.getProgramActionCode());
+
                 AppMethodBeat.o(105318);
             }
-
-            public void onProgramClick(MaintainProgramItem data, int position) {
-                AppMethodBeat.i(105315);
-
-                // Only the tapped item's action code goes to the presenter.
-                presenter.selectProgram(data.getProgramActionCode());
-
-                AppMethodBeat.o(105315);
-            }
         };
-        programListView.setAdapter(adapter);
-
-        AppMethodBeat.o(105319);
     }
 
     /**
